An inspector working offline through a repair's standards gets no sign of how much is left. The to-do count is kept with the local result, but this screen never shows it. Please tell the inspector how many standards remain out of the total, both when the list loads and after each standard is updated, and say so clearly when everything is done. An empty list should give no message, and quick successive updates should not leave stale numbers on screen. The count must also be trustworthy: an update whose id is not in the list should no longer lower it.

The screen already maintains the figure I want to show. When an update comes in, the worker thread changes the matching standard's state, takes one off the to-do count through setMaintainPatrolToDoCount, and puts the result back into storage. The UI step then refills the list, dismisses the loading dialog and posts 60010. Nothing in those steps, nor in the initial filling of the list, presents the count to the person holding the phone. The loading dialog goes away and the inspector has to judge progress from the rows.

The need is therefore mostly one of presentation, but showing the number makes its accuracy matter. The present loop stops at the first standard whose id matches, and the decrement sits after the loop, outside the condition. The existing comment says as much: the count is lowered even if no id matches. While the number is only kept in the result, that is easy to overlook. Once it appears as "still to do", it would be a plainly wrong statement on screen.

Take three standards with ids 11, 12 and 13 and a stored count of 2. An update of "12,1" sets standard 12 to state 1 and brings the count to 1, today and afterwards alike. The difference is that the inspector now reads 共3项巡检标准，还有1项待办. With "99,1" no standard changes, yet the present lines still take the count from 2 to 1. With the decrement moved inside the match, it stays at 2 and the message says two are left, which agrees with the rows.

Moving the decrement next to the state assignment, just before the break, is the smallest way to tie the two together. A separate boolean checked after the loop would do the same with more to read. I keep the putBean step running in every case, and the list rebuild and the 60010 event also still happen when nothing matches. Whatever listens for 60010 probably refreshes a summary of its own, and withholding the event is not part of this need.

For the display I choose a Toast. The screen's layout and title bar belong to the parent class, and putting the number into either would mean assuming views or title handling that I would first have to check. A Toast needs only the platform and a context, and it suits a short progress remark that follows an action. I pass the application context, because the worker may finish after the inspector has left the screen, and the message needs nothing from the activity itself.

Toasts queue, which is awkward here. An inspector who settles several standards quickly would see "3 left", "2 left" and "1 left" play out one after another, lagging behind the real state. I keep the last Toast in a field and cancel it before showing the next, so the newest count replaces the older one. Only the UI thread touches that field: the update path calls the helper inside the runnable, and the load path calls it right after notifying the adapter.

One helper serves both moments, so the wording cannot drift apart. It takes the total from the size of getMaintainPatrol and the remainder from getMaintainPatrolToDoCount. I considered counting unfinished rows from their state values instead, but nothing in these lines says which state means finished. The stored count is the program's own answer to that question, so I rely on it.

There are two boundaries to settle. With an empty list, neither "some left" nor "all done" is a sensible thing to say, so the helper returns without showing anything. With a count of zero the message becomes the completion text, for example 全部3项巡检标准已处理完. I treat a negative count the same way as zero. The present code can have stored one by lowering the count for ids that matched nothing, and "minus one left" would be absurd. I do not try to repair such saved counts, since the right value cannot be recovered here.

A limit remains: a second update for the same id still lowers the count again, just as it does now. Whether a standard can be submitted twice depends on the row listener, which has to be checked separately. Guessing at the meaning of states in this class to prevent it would be riskier than leaving it. The class comment also needs to change, because it describes the decrement as unconditional and does not mention any message to the inspector.

Tests should pin down that a matching id changes the state and lowers the count by exactly one, and that an unknown id leaves the count alone while 60010 is still posted. For the message, the useful cases are a positive count, a count that reaches zero, a negative stored count and an empty list. Two updates in quick succession should leave only the later figure showing.

@@ -1,10 +1,14 @@
 /*
  * Lists a repair's inspection standards from local RepairStorage and opens each one through the
  * offline view listener. When event 6001 arrives with "id,state", a background thread updates that
- * standard's state and lowers the to-do count by one. It then writes the result back to storage.
- * Back on the UI thread it rebuilds the list and posts event 60010.
+ * standard's state and lowers the to-do count by one, provided the id is in the list. It then
+ * writes the result back to storage. Back on the UI thread it rebuilds the list, tells the
+ * inspector how many standards are still to do and posts event 60010. The same message appears
+ * whenever the list is loaded from storage.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair.standard;
+
+import android.widget.Toast;
 
 import com.melvidex.everyenjoy.library.base.eventbus.EventCenter;
 import com.melvidex.everyenjoy.tenement.holder.standard.OfflineStandardDoViewListener;
@@ -23,6 +27,9 @@
 
     private StandardsResult standardsResult;
     private RepairStorage storage;
+    // The last progress message, kept so that a newer count can replace it at once. Only touched
+    // on the UI thread.
+    private Toast progressToast;
 
     @Override
     protected void requestData() {
@@ -34,6 +41,33 @@
         data.clear();
         data.addAll(standardsResult.getMaintainPatrol());
         adapter.notifyDataSetChanged();
+        showToDoProgress();
+    }
+
+    /**
+     * 提示巡检标准的待办进度
+     */
+    private void showToDoProgress() {
+        int total = standardsResult.getMaintainPatrol().size();
+        if (total == 0) {
+            // With nothing to inspect, neither message below would make sense.
+            return;
+        }
+        int toDo = standardsResult.getMaintainPatrolToDoCount();
+        String message;
+        if (toDo > 0) {
+            message = "共" + total + "项巡检标准，还有" + toDo + "项待办";
+        } else {
+            // A count saved earlier may be below zero, which also means nothing is left.
+            message = "全部" + total + "项巡检标准已处理完";
+        }
+        // Toasts queue up, so drop the older count instead of letting it play out first.
+        if (progressToast != null) {
+            progressToast.cancel();
+        }
+        // The application context is used because an update may finish after this screen is left.
+        progressToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        progressToast.show();
     }
 
     @Override
@@ -60,16 +94,17 @@
                 @Override
                 public void run() {
                     super.run();
-                    // Only the first standard with a matching id changes. The count below is
-                    // lowered even if no id matches.
+                    // Only the first standard with a matching id changes. The count is lowered
+                    // together with it, and stays as it is if no id matches, because the
+                    // inspector is shown this number.
                     for (int i = 0; i < standardsResult.getMaintainPatrol().size(); i++) {
                         if (standardsResult.getMaintainPatrol().get(i).id == id) {
                             standardsResult.getMaintainPatrol().get(i).state = state;
+                            //待办总数刷新
+                            standardsResult.setMaintainPatrolToDoCount(standardsResult.getMaintainPatrolToDoCount() - 1);
                             break;
                         }
                     }
-                    //待办总数刷新
-                    standardsResult.setMaintainPatrolToDoCount(standardsResult.getMaintainPatrolToDoCount() - 1);
                     // putBean replaces the stored object, and saveSelfBeans then persists it, so
                     // the order matters.
                     storage.putBean(StandardsResult.class, standardsResult);
@@ -81,6 +116,7 @@
                             data.addAll(standardsResult.getMaintainPatrol());
                             adapter.notifyDataSetChanged();
                             dismissLoadingDialog();
+                            showToDoProgress();
                             // 60010 is posted only after the list has been rebuilt from the
                             // updated result.
                             EventCenter eventCenter = new EventCenter<>(60010); //刷新列表后更新维护
